The highlight animation can only paint one stretch of text: a fixed start and end, or the whole view. To mark a word, such as a search term, a caller has to work out its offsets, and a word that appears several times cannot be marked in one run. Let callers create the animation with a word, and optionally a colour, so that every case-sensitive occurrence is highlighted. A word that is absent, empty or null should highlight nothing. Reset and delayed removal must clear all the marks, and re-running must not pile them up. Range and whole-text highlighting stay as they are.

The class currently knows two ways to paint. executeAnimation checks whether uStart is at least 0 and uEnd is greater than 0; if so it highlights that range, and otherwise it highlights everything. Both paths end in a single setSpan call, so one run yields exactly one coloured stretch. Nothing here looks at what the text says, only at offsets.

That is awkward for the most natural use of a highlight, which is marking a word. Offsets are fixed at construction, while the text is read from the view only when the animation executes. If the text changes in between, a precomputed range points at the wrong characters, or lies beyond the end and makes setSpan throw, as the existing comment warns. Searching at execution time, on the same text that is about to be painted, removes that gap.

The deeper obstacle is the backgroundColorSpan field. It holds one reference, and both resetAnimation and the delayed runnable remove only that one object. A span object also has one position in a builder: setting the same object again moves it instead of adding a second mark. So several matches need several span objects, and the class has to remember all of them to take them away later. I therefore replace the single field with a list, highLightSpans, that holds whatever the latest run put in.

Take the text "to be or not to be" and the word "be", which sits at 3 to 5 and again at 16 to 18. Under the present code a caller can pass 3 and 5 and get the first occurrence only. Passing 3 and 18 paints everything between them as well. With the new code the search finds index 3, adds a span over 3 to 5, continues from 5, finds 16, adds a span over 16 to 18, continues from 18, gets -1 and stops. Two spans go into the list and the text is set back once.

One could chain two animations on the same view instead, but the builder is a per-instance field. Resetting the first instance would write back its own copy, which never contained the second mark, so the second would vanish too. Keeping all matches inside one instance, with one builder and one list, avoids that interference and leaves the caller a single object to reset or resume.

I considered accepting a list of ranges instead, since the loop over spans would be much the same. It would still leave every caller to do the searching, and the offsets would still be fixed before the text is read. Taking the word itself fits the need better, and the range constructors remain for anyone who really does have offsets. The word comes in through the constructor because that is how the range and the colour already arrive, with a second form that adds the colour.

An empty word needs care. indexOf with an empty string returns a match at position 0, and the next search would start from the same place, so a naive loop would never end. I treat an empty word as having no match at all. Highlighting the whole view would be the other reading, by analogy with a missing range, but for something like a blank search box it would be a surprising flood of colour.

Null gets the same treatment. Inside the class a null keyword field has to mean that no word was given, so that the range logic applies to the existing constructors. If a null argument were stored as it came, it would fall through and paint everything. The constructor turns it into an empty string, which keeps the two meanings apart and gives null and empty the same harmless result.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the word "aa" that gives one span over 0 to 2 and nothing more. Overlapping marks would add little, since both would carry the same colour, and even with a translucent colour the shared part would look no darker. Matching is case-sensitive because that is what indexOf does; I state it in the constructor comment so nobody has to guess.

Running the same instance twice is the subtle case. The builder is refilled from textView.getText(), and a view's text carries the spans that were set on it, so the marks from the first run come back with the refill. In the word path I remove the remembered spans right after the refill and before searching. After a second run over "to be or not to be" there are again two spans of ours, not four, and a reset clears them all.

For the range and whole-text paths I deliberately do not add that extra removal. They simply clear the list and record their one new span, which matches what overwriting the old field does today: the latest span is the one that gets removed. The helper that creates a span, sets it and records it is shared by all three paths, with the same flags and the same colour field. The order in executeAnimation is unchanged too, except that a given word is looked at first.

Removal now goes through one helper that walks the list, takes each span off the builder and empties the list. The delayed runnable and resetAnimation both call it and then set the text as before. The runnable still reads the field when it fires, so it removes whatever was set most recently. Resetting before anything has run finds an empty list and just writes the builder back, as now. The comments that speak of a single span, of the choice between range and whole text, and of the field's name need to follow.

A test should pin the span positions for the two-match example, a word that does not occur, an empty word and a null one, with the last three leaving no span and an intact text. It should also run the same instance twice and reset it, expecting no background span afterwards, and let the delayed removal fire after resumeAnimation with the same expectation. One check each for a plain range, for the fallback with -1 and 5, and for a range past the end that still throws would guard the older behaviour. Since the class needs a Looper and a TextView, these probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Paints a background color span over part or all of a TextView's text. initAnimation takes the
  * view as a TextView. executeAnimation copies the current text into one reused builder, spans
- * either [uStart, uEnd) or the whole text, and sets the result back. The span stays until
- * resetAnimation removes it or resumeAnimation schedules its removal after duration;
- * pauseAnimation drops any pending removal.
+ * every match of the keyword, [uStart, uEnd) or the whole text, and sets the result back. The
+ * spans stay until resetAnimation removes them or resumeAnimation schedules their removal after
+ * duration; pauseAnimation drops any pending removal.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
@@ -17,6 +17,9 @@
 import com.quavivik.ocs.animation.anims.BaseAnimation;
 import com.quavivik.ocs.animation.interfaces.IAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 文字高亮动画
  */
@@ -24,9 +27,17 @@
     private TextView textView = null;
     private int highLineColor = Color.YELLOW;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
-    private BackgroundColorSpan backgroundColorSpan = null;
     /**
-     * Start and end of -1 mean no range was given, so the whole text is highlighted.
+     * Spans set by the latest run: one per match for a keyword, otherwise a single one.
+     */
+    private List<BackgroundColorSpan> highLightSpans = new ArrayList<BackgroundColorSpan>();
+    /**
+     * Text whose every occurrence is highlighted; null means none was given and the range applies.
+     */
+    private String keyword = null;
+    /**
+     * Used only without a keyword. Start and end of -1 mean no range was given, so the whole text
+     * is highlighted.
      */
     private int uStart = -1;
     private int uEnd = -1;
@@ -51,18 +62,32 @@
         this.highLineColor = highLineColor;
     }
 
+    /**
+     * Highlights every occurrence of keyword. Matching is case-sensitive, and an empty or null
+     * keyword highlights nothing.
+     */
+    public HighLightAnimation(String keyword) {
+        this();
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    public HighLightAnimation(String keyword, int highLineColor) {
+        this(keyword);
+        this.highLineColor = highLineColor;
+    }
+
     @Override
     public void cancelAnimation() {
 
     }
 
     private void clearLightAnimation() {
-        // The runnable reads backgroundColorSpan when it fires, so it removes whichever span was
+        // The runnable reads highLightSpans when it fires, so it removes whichever spans were
         // set most recently.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                builder.removeSpan(backgroundColorSpan);
+                removeSpans();
                 textView.setText(builder);
 
             }
@@ -71,9 +96,11 @@
 
     @Override
     public void executeAnimation() {
-        // The range is used only when uStart >= 0 and uEnd > 0; e.g. (-1, 5) or (0, 0) fall back
-        // to highlighting the whole text.
-        if (uStart >= 0 && uEnd > 0) {
+        // A keyword, when given, decides alone. Otherwise the range is used only when uStart >= 0
+        // and uEnd > 0; e.g. (-1, 5) or (0, 0) fall back to highlighting the whole text.
+        if (keyword != null) {
+            setHighLight(keyword);
+        } else if (uStart >= 0 && uEnd > 0) {
             setHighLight(uStart, uEnd);
         } else {
             setHighLight();
@@ -102,7 +129,7 @@
 
     @Override
     public void resetAnimation() {
-        builder.removeSpan(backgroundColorSpan);
+        removeSpans();
         textView.setText(builder);
     }
 
@@ -112,20 +139,49 @@
         clearLightAnimation();
     }
 
+    private void addSpan(int start, int end) {
+        // Each stretch needs its own object, because setting the same span again only moves it.
+        BackgroundColorSpan span = new BackgroundColorSpan(highLineColor);
+        highLightSpans.add(span);
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeSpans() {
+        for (BackgroundColorSpan span : highLightSpans) {
+            builder.removeSpan(span);
+        }
+        highLightSpans.clear();
+    }
+
     private void setHighLight() {
-        backgroundColorSpan = new BackgroundColorSpan(highLineColor);
+        highLightSpans.clear();
         // Refills the shared builder from the view's current text before adding the new span.
         builder.replace(0, builder.length(), textView.getText());
-        builder.setSpan(backgroundColorSpan, 0, textView.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(0, textView.length());
+        textView.setText(builder);
+    }
+
+    private void setHighLight(String keyword) {
+        builder.replace(0, builder.length(), textView.getText());
+        // The view's text may still carry the spans of an earlier run, so they go first.
+        removeSpans();
+        String text = builder.toString();
+        // An empty keyword would match at every position, so it counts as having no match.
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            addSpan(start, end);
+            start = text.indexOf(keyword, end);
+        }
         textView.setText(builder);
     }
 
     private void setHighLight(int uStart, int uEnd) {
-        backgroundColorSpan = new BackgroundColorSpan(highLineColor);
+        highLightSpans.clear();
         builder.replace(0, builder.length(), textView.getText());
         // uStart..uEnd must lie within the text, otherwise setSpan throws
         // IndexOutOfBoundsException.
-        builder.setSpan(backgroundColorSpan, uStart, uEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(uStart, uEnd);
         textView.setText(builder);
     }
 }
